The gesture unlock screen closes in three different situations: the drawn pattern matches, the fifth wrong drawing is made, or no pattern is stored at all. The screen that opened it cannot tell these apart, because nothing is handed back. Let an opener that asks for a result learn which of the three happened, and how many wrong drawings were made before the screen closed. It needs this to decide what to show next. Openers that ask for no result must notice no difference, and the toasts and the five-try limit stay as they are.

The screen has three exits, and today they all look the same from outside. A matching drawing calls finish() directly. The fifth failure shows the lockpattern_error toast and then calls finish(). A missing stored key shows its own toast and then calls finish() too. None of the three sets a result first, so an activity that opens this screen with startActivityForResult gets the platform default, RESULT_CANCELED with no data, whichever way the screen ended.

That makes the screen awkward to build on. An opener that wants to continue after a match, offer another way in after five failures, or send the user to set up a pattern when there is none has no signal to branch on. The toasts inform the user but not the code. The information already exists at the moment each finish() runs, since each call sits in a branch that corresponds to exactly one outcome; it is simply dropped.

The platform already has a channel for this, the result code and result Intent, so I use that. A static listener, a broadcast or a value written into preferences would also carry the outcome, but each of those brings its own lifetime problem: something has to be registered, unregistered or cleaned up, and an old value could be mistaken for a new one. An activity result belongs to one launch and goes only to the opener that asked for it.

For the codes, the match should be RESULT_OK, because that is what any opener would test for first. The other two get their own values counted up from RESULT_FIRST_USER, which is where the platform lets applications start. I deliberately do not reuse RESULT_CANCELED for the failure or the missing key. It is what the opener receives when the screen goes away without reaching any of its own exits, so keeping it free leaves it one clear meaning: there was no answer. The back key is consumed here, so back is not a source of that code.

The number of wrong drawings goes along as an int extra. errorCount already holds it, and it is useful in two of the cases: on a match it tells the opener whether the user struggled, and on the failure exit it states the count without the opener having to know the limit. When no pattern is stored nothing has been drawn yet, so the value is 0. I send it on every exit, so that reading the extra does not depend on the result code.

Since all three exits need the same steps, building the Intent, setting the result and finishing, I put them into one private method that takes the result code. The order inside it matters: setResult has to come before finish(), because the activity hands over whatever result is set at the time it finishes, and a result set afterwards is lost. Keeping both calls in one place means no exit can get that order wrong. The toasts stay in their branches, ahead of the call, so the user sees the same messages as before.

Take a user who draws the right pattern at once. With the present lines the equals check is true, finish() runs, and an opener that asked for a result sees RESULT_CANCELED and a null Intent. With the new lines the same drawing gives RESULT_OK and an Intent whose count is 0. If two wrong drawings come first, errorCount is 2 when the match arrives, and the opener gets RESULT_OK with 2.

Now take five wrong drawings. The first four raise errorCount to 4 and stay below the limit, so the screen remains open and no result is set. The fifth raises it to 5, the condition errorCount >= 5 holds, the toast appears and the screen closes. Today the opener sees RESULT_CANCELED here as well, the same as after a match. Afterwards it sees the code for too many failures, with a count of 5. The increment happens before the check, so the reported number includes the last failure.

Existing use is not disturbed. LockTestActivity opens this screen with plain startActivity, and a result set for such a launch is simply not delivered to anyone, so it keeps compiling and sees the same screen behaviour. An opener that does ask for a result will notice that the code is no longer always RESULT_CANCELED, which is the purpose. The comment at the head of the file describes how the screen closes, so it should also say that an outcome is reported.

One thing still has to be checked outside this class: how the activity is declared in the manifest. Some launch modes, and launches into a new task, can make older platform versions return a cancelled result immediately instead of waiting for the screen to close. The declaration is probably an ordinary one, but an opener that relies on the result should confirm it.

Tests should pin down the code and the count together for each exit: a match on the first drawing gives RESULT_OK with 0, a match after two wrong drawings gives RESULT_OK with 2, the fifth wrong drawing gives the failure code with 5, and an empty preferences file gives the missing-pattern code with 0. It is also worth asserting that after four wrong drawings the activity is not finishing, so that the limit stays where it is, and that the three codes differ from each other and from RESULT_CANCELED.

@@ -4,9 +4,15 @@
  * none is stored. Each finished drawing then either closes the screen on a match or counts a
  * failure, and the fifth failure closes it with an error toast. The back key is consumed, so back
  * does not close it.
+ *
+ * A caller that opens the screen with startActivityForResult learns how it ended: one of the
+ * RESULT_ codes below, with the number of failed drawings under EXTRA_FAILED_ATTEMPTS. The
+ * platform's RESULT_CANCELED is never set here, so it means that the screen went away without
+ * reaching any of these outcomes.
  */
 package com.brinevik.mbank.psbc.android.activity.gesturelock;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -23,6 +29,30 @@
 import java.util.List;
 
 public class LockShowActivity extends YTBaseActivity implements OnPatternListener{
+
+	/**
+	 * Result code: the drawn gesture matched the stored pattern. Same value as RESULT_OK, so a
+	 * caller may test for either.
+	 */
+	public static final int RESULT_MATCHED = RESULT_OK;
+
+	/**
+	 * Result code: the screen closed because too many drawings in a row did not match.
+	 */
+	public static final int RESULT_TOO_MANY_FAILURES = RESULT_FIRST_USER;
+
+	/**
+	 * Result code: no pattern is stored, so the screen closed at once without asking for a
+	 * drawing.
+	 */
+	public static final int RESULT_NO_PATTERN = RESULT_FIRST_USER + 1;
+
+	/**
+	 * Int extra of the result Intent: how many drawings failed before the screen closed. It is
+	 * sent with every result code above, and is 0 when the first drawing matched or when no
+	 * pattern is stored.
+	 */
+	public static final String EXTRA_FAILED_ATTEMPTS = "failed_attempts";
 
 	private LockPatternView patternView;
 	private TextView tipView;
@@ -62,7 +92,7 @@
 		if (savedKey==null) {
 			//未设置手势密码
 			ToastUtils.showShort(this, "未设置手势密码");
-			finish();
+			finishWithOutcome(RESULT_NO_PATTERN);
 		}
 	}
 
@@ -84,12 +114,12 @@
 	@Override
 	public void onPatternDetected(List<Cell> pattern) {
 		if(LockPatternView.patternToString(pattern).equals(savedKey)){
-			finish();
+			finishWithOutcome(RESULT_MATCHED);
 		}else{
 			errorCount++;
 			if (errorCount >= 5) {
 				ToastUtils.showShort(this, R.string.lockpattern_error);
-				finish();
+				finishWithOutcome(RESULT_TOO_MANY_FAILURES);
 			} else {
 				// Remaining tries; after the 2nd failure, for example, 5-2=3 is shown. The 5th
 				// failure takes the branch above instead.
@@ -100,6 +130,20 @@
 		}
 	}
 	
+	/**
+	 * Closes the screen and reports how it ended. A caller that used plain startActivity does not
+	 * receive the result and is not affected by it.
+	 *
+	 * @param resultCode one of the RESULT_ codes of this class
+	 */
+	private void finishWithOutcome(int resultCode){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAILED_ATTEMPTS, errorCount);
+		// The result must be set before finish(), which hands over whatever is set by then.
+		setResult(resultCode, data);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Back returns true without calling super, so the event is consumed and the screen stays;
